Several branches in the game activity are copy-pasted and differ only in a value or two. The unsupported-GLES exit dialog is built twice, once in Chinese and once in English, with identical buttons and listeners. The video-finished and video-error messages repeat the same view swap and differ only in the result code. The normal and WeChat web view messages repeat the same guarded setup and differ only in one flag. A fix to one copy can easily miss its twin. Each behaviour should be written once, with nothing changing for the player or the native code.

The activity routes most platform work through one handler, and a few behaviours in it and in onCreate exist twice. The copies differ only by a string or a number. There are three clusters, and each copy has to be kept in step with its twin by hand. I want each behaviour written once, with the varying value passed in or picked up front, and with every visible result unchanged.

The largest cluster is the fallback path in onCreate for devices without OpenGL ES 2.0. It asks whether the locale's country is "CN" and then builds a whole AlertDialog in each branch. The two builders match in structure. Each sets the icon and calls setCancelable(false). Each has a positive button whose click calls exit(), and an OnCancelListener that logs "cancel!!" and also calls exit(). After that the dialog is shown. Only the title, the message and the button label differ: "错误" against "Error", the Chinese apology against the English one, and "退出游戏" against "Exit game". That is about fifty lines for three strings. A change to the behaviour, such as a different exit path or a cancel listener that drops its exit() call, has to be made twice.

I will compute the country check once into a boolean and choose the three strings with conditional expressions. Then I build one dialog from them. I am keeping the strings exactly as they are, including the English "to low" and "unsupport" wording, because this is a refactor and the text is not in scope. The existing comment about the dialog not being cancelable and both paths calling exit() still applies, so it moves above the single builder. The comment on the locale check changes a little, because it now decides which texts are used rather than which dialog is built.

I considered pulling the exit dialog into a helper method that takes the three strings. The only caller is this one branch of onCreate, though, so a helper would only move the code. Choosing the strings inline keeps the logic where it runs and matches the rest of onCreate, which is written inline.

For example, on a device whose locale country is "CN", the present code takes the first branch. It shows "错误" with the Chinese message and a "退出游戏" button. With the new code bChinese is true, so the same three strings go into the one builder. On a device whose country is "US", the present code takes the else branch and shows "Error" with "Exit game". The new code picks the same strings from the false side of each conditional. In both cases the button and the cancel listener still call exit(). The dialog is still non-cancelable.

The second cluster is in handleMessage. Message 1 comes from the video completion listener and message -1 from the error listener. Both branches hide videoView, make mGLView visible and call playVideoOnComplete with their own code. The existing comment already describes them together: "Codes 1 and -1 undo message 0's visibility swap and forward the same code to native code." I will merge them into one branch with the condition msg.what == 1 || msg.what == -1 and pass msg.what through. The condition limits the value to exactly those two codes, so native code still receives 1 after completion and -1 after an error. The comment still holds as written.

The third cluster is messages 19 and 25. Each one checks bShowingDialog, sets it to true and logs "show webview". It reads "sUrl" from the bundle, stores it in s_sWebViewUrl, sets GTWebView.s_bWeiXinWebView and shows a new GTWebView. Message 19 sets the flag to false and message 25 sets it to true. Nothing else differs, as the comment in message 19 says. I will add a private method on HandlerListener that takes the URL and the flag and holds the guarded body once. Both branches then call it with the URL from their bundle. I am putting it on the inner class and not making it static on the activity because it uses context the same way the branches do. It also runs only on the handler's thread, which is where the bShowingDialog check and set must run so they cannot race.

There is one small difference in order. Today the URL is read from the bundle only inside the guard. With the helper, it is read as the argument before the guard. Bundle.getString has no side effects, so the read just happens a little earlier and is thrown away when the guard fails. The results are the same: s_sWebViewUrl is written only when the guard passes, which keeps the field's documented promise. The guard is still shared with message 18, which is untouched.

An example: message 25 arrives with sUrl "page" while bShowingDialog is false. The present code sets bShowingDialog to true, stores "page", sets the WeChat flag to true and shows the view. The helper does the same in the same order. If a message 19 then arrives with "other" before the web view closes, both versions find bShowingDialog true and do nothing. s_sWebViewUrl stays "page" and the flag stays true. Elsewhere GTWebView sets bShowingDialog back to false when it closes, and that works the same with either version.

The parameter of the helper is named sUrl, like the local variable in the present branches, so inside the helper it shadows the activity's sUrl field in the same way. The helper never needs the field. It is only read in message 4 and in the 1002 update dialog, and neither of those is touched.

Nothing outside the activity should notice. The static bridge methods that post messages 19 and 25 keep their names and bundle keys. GTWebView still reads s_sWebViewUrl and s_bWeiXinWebView from the same static fields. The playVideoOnComplete native signature does not change. The message codes are unchanged, so native code and the listeners in onCreate send exactly what they send today.

I left the crash-report dialog in message 20 alone, although it has the same CN and English split. Its branches differ in more than strings, since only the Chinese branch logs "create dialog". Folding it in would need its own decision about that log line and would make this refactor larger than it needs to be. The 1002 update dialog also stays, because it is a managed dialog and only one language reaches it.

A test should check that a video error still reaches native code as -1 and that completion still reaches it as 1. It should check that a second web view request while one is open leaves s_sWebViewUrl and the WeChat flag unchanged. It should also check that message 19 clears the flag and message 25 sets it. For the fallback dialog, switching the locale between "CN" and any other country should show the matching title, message and button. Tapping the button should post message 16.

@@ -256,51 +256,31 @@
 			
 				 Tools.GTLOGE("activity", "don't support gles2.0" ); 
 				 handlerListener = new HandlerListener();
-				 // A country code of "CN" selects the Chinese text; any other country gets the
-				 // English dialog.
-				 if(getResources().getConfiguration().locale.getCountry().equals("CN"))
-				 {
-					 // Not cancelable, so the back key cannot dismiss it; the button and the
-					 // cancel listener both call exit(), which posts message 16 and kills the
-					 // process.
-					 AlertDialog exitDialog =  new AlertDialog.Builder(context)
-					 .setIcon(R.drawable.icon)
-		             .setTitle("错误")
-		             .setMessage("抱歉，您的手机系统版本太低，不支持此游戏，请升级到更高的版本再继续游戏。")
+				 // A country code of "CN" selects the Chinese texts; any other country gets the
+				 // English texts. Only the texts differ, so a single dialog is built from them.
+				 boolean bChinese = getResources().getConfiguration().locale.getCountry().equals("CN");
+				 String sExitTitle = bChinese ? "错误" : "Error";
+				 String sExitMessage = bChinese
+						 ? "抱歉，您的手机系统版本太低，不支持此游戏，请升级到更高的版本再继续游戏。"
+						 : "Sorry,your os version is to low, unsupport this game, please update to higher version to continue.";
+				 String sExitButton = bChinese ? "退出游戏" : "Exit game";
+				 
+				 // Not cancelable, so the back key cannot dismiss it; the button and the
+				 // cancel listener both call exit(), which posts message 16 and kills the
+				 // process.
+				 AlertDialog exitDialog =  new AlertDialog.Builder(context)
+				 .setIcon(R.drawable.icon)
+		             .setTitle(sExitTitle)
+		             .setMessage(sExitMessage)
 		             .setCancelable(false)
-		             .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+		             .setPositiveButton(sExitButton, new DialogInterface.OnClickListener() {
 		               
 		                 public void onClick(DialogInterface dialog, int whichButton) {
 		                     exit();
 		                 }
 		             })
 		             .create();
-					 
-			exitDialog.setOnCancelListener(new   DialogInterface.OnCancelListener()   {                  
-		                 @Override   
-		                 public   void   onCancel(DialogInterface   dialog)   {   
-				Tools.GTLOGE("cancel", "cancel!!" ); 
-		                          exit();
-		                 }   
-		         });  
-			   exitDialog.show(); 					 
-				 }
-				 else
-				 {
-				 AlertDialog exitDialog  =  new AlertDialog.Builder(context)
-				 .setIcon(R.drawable.icon)
-		             .setTitle("Error")
-		             .setMessage("Sorry,your os version is to low, unsupport this game, please update to higher version to continue.")
-		             .setCancelable(false)
-		             .setPositiveButton("Exit game", new DialogInterface.OnClickListener() {
-		               
-		                 public void onClick(DialogInterface dialog, int whichButton) {
-		                     exit();
-		                 }
-		             })
-		             .create(); 
 				 
-				 		
 				 exitDialog.setOnCancelListener(new   DialogInterface.OnCancelListener()   {                  
 		                 @Override   
 		                 public   void   onCancel(DialogInterface   dialog)   {   
@@ -308,8 +288,7 @@
 		                          exit();
 		                 }   
 		         });   
-			     exitDialog.show(); 
-				 }
+				 exitDialog.show(); 
 				  
 		 }
 		    
@@ -374,21 +353,14 @@
     			videoView.setVisibility(View.VISIBLE);
     			
     		}
-    		else if(msg.what == 1)
+    		else if(msg.what == 1 || msg.what == -1)
     		{
     			// Codes 1 and -1 undo message 0's visibility swap and forward the same code to
     			// native code.
     			videoView.setVisibility(View.GONE);
     			mGLView.setVisibility(View.VISIBLE);
     			
-    			playVideoOnComplete(1);
-    		}
-    		else if(msg.what == -1)
-    		{
-    			videoView.setVisibility(View.GONE);
-    			mGLView.setVisibility(View.VISIBLE);
-    			
-    			playVideoOnComplete(-1);
+    			playVideoOnComplete(msg.what);
     		}
         	else if(msg.what == 2)
         	{
@@ -641,18 +613,8 @@
         	}
         	else if(msg.what == 19)
         	{
-        		if(!bShowingDialog)
-        		{
-        			bShowingDialog = true;
-        			Tools.GTLOGE("trace", "show webview");
-        			String sUrl = msg.getData().getString("sUrl");
-        		
-        			s_sWebViewUrl = sUrl;
-        			// The only difference from message 25 is this static flag, read by GTWebView.
-        			GTWebView.s_bWeiXinWebView = false;
-        			new GTWebView(context).show();
-            	
-        		}
+        		// The only difference from message 25 is the static flag, read by GTWebView.
+        		showWebView(msg.getData().getString("sUrl"), false);
         	}
         	else if(msg.what == 20)
         	{
@@ -736,20 +698,26 @@
         	}
         	else if(msg.what == 25)
         	{
-        		if(!bShowingDialog)
-        		{
-        			bShowingDialog = true;
-        			Tools.GTLOGE("trace", "show webview");
-        			String sUrl = msg.getData().getString("sUrl");
-        		
-        			s_sWebViewUrl = sUrl;
-        			GTWebView.s_bWeiXinWebView = true;
-        			new GTWebView(context).show();
-            	
-        		}
-            		
+        		showWebView(msg.getData().getString("sUrl"), true);
         	}
             
+        }
+
+        /**
+         * Shared body of messages 19 and 25: does nothing while bShowingDialog is true, otherwise
+         * sets it, stores the URL and the flag for GTWebView and shows the dialog.
+         */
+        private void showWebView(String sUrl, boolean bWeiXinWebView)
+        {
+        	if(!bShowingDialog)
+        	{
+        		bShowingDialog = true;
+        		Tools.GTLOGE("trace", "show webview");
+        		
+        		s_sWebViewUrl = sUrl;
+        		GTWebView.s_bWeiXinWebView = bWeiXinWebView;
+        		new GTWebView(context).show();
+        	}
         }
 	}
 	/**
